The metadata signing loop ends both of its iterations with the same hand-copied cleanup check on the iterator. Keep that rule in one place so that the option and signature iterations cannot drift apart. Signing behaviour and the public methods must stay exactly as they are.

Two finally blocks in sign do the same thing. One asks Operators.is whether signIterator is an IDisposable and, if so, casts it and calls dispose; the other does this for optionsIterator. Only the variable name differs. Each copy repeats that name in both the test and the cast, so a later change to the cleanup has to be made twice, and a slip that tests one iterator and disposes the other would be easy to overlook in such nested code.

I want one private static method, disposeIterator, that takes the iterator and holds the check, with each finally block reduced to a single call. The alternative is to replace the explicit iterators with for-each loops, but that would lose the dispose call for iterators that need it, so I rule it out. Moving the whole inner loop into its own method would also flatten the nesting, but it would leave the duplicated check in place. The parameter stays a plain Iterator, because the check and the cast need nothing more specific.

Timing matters most here. Both calls stay inside their finally blocks, so cleanup still runs when the loop body throws, and each iterator is still handled where it is today. I declare throws Exception on the helper, as writeMetadataProperty does, so that anything dispose may raise passes through unchanged; whether it declares a checked exception still has to be checked, and the clause could go if it does not. PresentationMetadataWriter calls only writeMetadataProperty, whose signature does not change.

Take an ordinary collection iterator that does not implement IDisposable: today the check is false and nothing is called, and the helper gives the same result. For an iterator that does implement it, dispose is called once today and once through the helper. A test should pin down both cases for the option and signature iterators, plus one where writing an entry throws and a disposable iterator is still disposed once.

@@ -51,9 +51,7 @@
                                     }
                                 }
                             } finally {
-                                if (Operators.is(signIterator, IDisposable.class)) {
-                                    ((IDisposable) signIterator).dispose();
-                                }
+                                disposeIterator(signIterator);
                             }
                             // The return value is ignored here, so a failed progress report does
                             // not stop the loop; only isCancelRequested below does.
@@ -67,10 +65,17 @@
                     }
                 }
             } finally {
-                if (Operators.is(optionsIterator, IDisposable.class)) {
-                    ((IDisposable) optionsIterator).dispose();
-                }
+                disposeIterator(optionsIterator);
             }
+        }
+    }
+
+    /**
+     * Disposes the iterator if it is an IDisposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) throws Exception {
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
